A community image carries both a normal address and an original-size one, plus a flag for whether the original should be shown, but nothing on the image turns these into the one address to load. Each screen has to work that out and handle a missing original itself. Let an image say whether it has a distinct original and which address to load now. Existing fields and stored data must stay as they are.

`isShowOri` is a bare public boolean that starts as false, and no comment says what a reader should do with it. The image has the flag and both addresses, yet a caller that wants to honour the flag must combine the three values itself and remember that the original may be absent. The gallery activity already tests `oriUrl` for emptiness before requesting it, while the list holders pass `url` straight to their loader. The rule depends only on values the image holds, so I want it stated here once.

I add two questions to the entity. `hasOriginalImage()` is true when `oriUrl` is neither null nor empty and differs from `url`. `getDisplayUrl()` returns `oriUrl` when `isShowOri` is set and such an original exists, and `url` in every other case. I keep them separate because a screen probably needs the first alone, to decide whether offering the original makes sense, before the user has asked for anything. A comment on the flag states that it is a request and points to the method that resolves it.

Take an image with `url` "a_small.jpg", `oriUrl` "a_full.jpg" and `isShowOri` true. Today the entity offers only the three raw values, and a caller that reads `url` gets "a_small.jpg" whatever the flag says. With the new method the answer is "a_full.jpg", and it goes back to "a_small.jpg" when the flag is false. If `oriUrl` is an empty string while the flag is true, a caller that trusts the flag alone would request an empty address; `getDisplayUrl()` gives "a_small.jpg" instead. If both addresses are the same text, `hasOriginalImage()` is false and the display address is that shared text either way.

I considered making the flag reset itself when no original exists, but it is a public field that callers can assign directly, so the check belongs at the moment of asking. I also leave out the reverse fallback: when `url` is missing and the flag is off, the method returns `url` as it stands, because silently fetching a large original that nobody requested would be a surprise. Both answers are computed on demand and need no new field, so there is nothing extra to parcel or to map from JSON. For the emptiness check I use plain `String` calls, not the Android text helper, so the rule can run in an ordinary JVM test.

Tests should pin down the flag in both positions with two distinct addresses, then the flag on with a null, an empty and an identical `oriUrl`. One more case should leave `url` null with the flag off and expect null even though an original is present. Existing callers keep reading the public fields as before, and moving the screens over to the new methods can follow separately.

@@ -34,6 +34,10 @@
 
     public int image_type;
 
+    /**
+     * Whether the original should be shown instead of the normal image. This is only a request:
+     * the original may be missing, so use {@link #getDisplayUrl()} to get the address to load.
+     */
     public boolean isShowOri = false;
 
     public String community_id;
@@ -59,6 +63,29 @@
         // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
         isShowOri = in.readByte() != 0;
         community_id = in.readString();
+    }
+
+    /**
+     * Tells whether there is an original worth offering next to the normal image.
+     *
+     * @return true if oriUrl is set and differs from url
+     */
+    public boolean hasOriginalImage() {
+        return oriUrl != null && !oriUrl.isEmpty() && !oriUrl.equals(url);
+    }
+
+    /**
+     * Picks the address to load for the current state of isShowOri. Falls back to url when the
+     * original is requested but there is none. The original is never returned unrequested, even
+     * if url is missing.
+     *
+     * @return oriUrl if it is requested and available, otherwise url, which may be null
+     */
+    public String getDisplayUrl() {
+        if (isShowOri && hasOriginalImage()) {
+            return oriUrl;
+        }
+        return url;
     }
 
     @Override
